The logout and exit-confirm steps in the dialogs test tap buttons on AlertDialogs fetched earlier, without checking that those dialogs are the ones actually on screen. If the second logout show opened a fresh dialog, or the exit dialog never showed, the test would click stale buttons and could still pass. The test should confirm each tapped dialog is the one showing, and that each tap closes it.

In logoutConfirmAndSqDialog the test takes the latest AlertDialog after the first logout.show() and keeps it in shown. After tapping the negative button it calls logout.show() again and taps shown's positive button. The comment above says that show must bring back the same AlertDialog, but nothing checks it. If LogoutDialog built a new AlertDialog on each show, shown would be the dismissed first one. Its button listener would probably still fire onConfirm, so heard would read "logout cancel", "logout confirm" either way, and the test would pass while the player sees an untouched dialog. The exit step has the same gap. exitShown is whatever ShadowDialog.getLatestDialog() returns after exit.show(). If SQDialog showed nothing, that is still the logout dialog, and tapping its positive button would add "logout confirm", not "sq confirm". The final list check would catch that one only by luck of which callback fires.

The fix is to assert what the comment already claims. After the second logout.show(), the latest dialog has to be identical to shown and has to be showing. After each tap followed by idle(), the tapped dialog has to be closed. For the exit step, exitShown has to differ from shown and has to be showing before its button is tapped. The file already compares references with assertTrue and a plain comparison, as in assertTrue(image.getDrawable() != null). I keep that style for the identity checks so no new static import is needed.

I also check heard right after the negative tap, so it holds just "logout cancel" before the second show. That pins down that cancel alone fires onCancel, and not both callbacks at once. The end-of-test assertion on all three entries stays as it is, so order is still checked across the whole flow.

Example: if the second logout.show() created a new AlertDialog, the present lines would click the old dialog's positive button and pass. The new lines fail earlier, at the identity check, because getLatestDialog() returns the new instance and not shown. If SQDialog failed to show, exitShown would equal shown and the new check on exitShown fails before any click. When things work, the identity check holds, shown.isShowing() is true after the reshow and false after each tap, and heard ends as "logout cancel", "logout confirm", "sq confirm".

Edge cases: AlertDialog buttons dismiss the dialog through a posted message, so the closed-state checks come after idle(), as the existing calls already do. The comment about the reused buttons is reworded to say the sameness is now checked, not merely assumed.

@@ -197,22 +197,35 @@
         });
         logout.show();
         // LogoutDialog shows an AlertDialog, taken here as the latest dialog. Its buttons are
-        // reused after the second show, so that show must bring back the same AlertDialog.
+        // reused after the second show, so that show is checked to bring back the same
+        // AlertDialog, on screen again.
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         shot(shown, "logout");
         // The negative button maps to onCancel and the positive button to onConfirm.
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel closes the dialog and fires onCancel alone.
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("logout cancel"), heard);
         logout.show();
+        // Tapping a stale dialog's button could still fire onConfirm while the player sees
+        // another dialog, so the dialog on screen must be the one whose buttons are reused.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertTrue(shown.isShowing());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(shown.isShowing());
 
         SQDialog exit = new SQDialog(game, () -> heard.add("sq confirm"));
         exit.setMsg("确定退出游戏吗？");
         exit.show();
         AlertDialog exitShown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If SQDialog showed nothing, the latest dialog would still be the logout one.
+        assertFalse(exitShown == shown);
+        assertTrue(exitShown.isShowing());
         exitShown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(exitShown.isShowing());
         assertEquals(Arrays.asList("logout cancel", "logout confirm", "sq confirm"), heard);
     }
 
